The coupon activity list binds a click handler on every row's statistics area that opens the statistics screen, but the area is hidden for every status. Nobody can ever reach those statistics from the list. Screens that want them need a way to turn the entry on. When it is on, the area should appear on rows that are in progress or ended, and never on rows that have not started, since they have nothing to count yet. Screens that do not opt in should look exactly as they do today.

Today getView switches on bean.getFlag() and handles three values: "0" for not started, "1" for in progress and "2" for ended. Each branch starts with viewHolder.mMarketTong.setVisibility(View.GONE), and the comment above the switch says so plainly: every listed flag hides the statistics area. Further down, the same getView call binds a click listener to mMarketTong. That listener starts MarketCountActivity with the extras "act_id" (the bean's coupid) and "act_type" (its type). A user cannot click a view that is GONE, so that listener is dead code in practice. The statistics screen is wired up but unreachable from this list.

The cause is not a bug in one branch. The adapter simply has no notion of whether the statistics entry is wanted. The only caller I know of builds the adapter with just a context and then calls setList. So any choice has to leave that path as it is: the area stays hidden unless a screen asks for it.

I want an adapter-level switch, a boolean field showStatistics that defaults to false. A public setShowStatistics(boolean) sets it and a matching isShowStatistics() reads it. The setter calls notifyDataSetChanged(), the same way setList does. Rows already on screen then rebind at once instead of keeping their old visibility until they scroll away.

Where the flag applies follows from what the statuses mean. A not-started activity has issued nothing yet, so case "0" keeps hiding mMarketTong whatever the switch says. Cases "1" and "2" set it to VISIBLE when showStatistics is true and GONE otherwise. Every listed flag still sets the area's visibility explicitly, so a recycled row never keeps a stale statistics area from the row it showed before.

I considered other shapes that the code suggests. A constructor argument would fix the choice for the adapter's whole life and need a second constructor next to the one the fragment uses. A setter is simpler, and a screen can change its mind later, for example after learning what the user is allowed to see. I also considered just switching the area on for started activities. That changes what the existing screen shows without anyone asking, and the rule is to keep today's output for callers that do nothing new. A per-row decision based on some bean field would need data that CouponActBean probably does not carry, and the bean lives outside this file, so I leave it alone.

The click listener itself needs no change. It is already rebound on every getView call and captures the final bean of the row being bound, so once the area is visible, a tap opens MarketCountActivity with that row's coupid as "act_id" and its type as "act_type". I only extend the comment above it to say the area is reachable only when showStatistics is on and the row is in progress or ended.

Take a bean with flag "1", type "2" and coupid "88". Today mMarketTong is GONE, the divider mLineE is VISIBLE, the status text reads 进行中, and nothing can open the statistics screen. Under the new lines, with the switch left at its default, that row looks exactly the same. After setShowStatistics(true), mMarketTong is VISIBLE, and tapping it starts MarketCountActivity with act_id "88" and act_type "2". A bean with flag "0" gives GONE both before and after the switch is turned on. A bean with flag "2" behaves like "1" for the statistics area, while keeping its own look: the status text and priority image INVISIBLE and the end image VISIBLE.

One edge case is inherited rather than new. The switch ignores an empty flag or a value outside "0" to "2", so a recycled row keeps whatever visibility the area had before, exactly as the existing comment says it keeps the rest of its previous look. With the switch on, such a row could keep a visible statistics area from the row it last showed. That matches the current rule for unknown flags, and changing it would be a different task, so I mention it in the comment rather than invent a default look.

Turning the switch off again works through the same path. notifyDataSetChanged makes the list rebind, and the "1" and "2" branches set the area back to GONE. If setShowStatistics is called before setList, list is still null, getCount returns 0, and the notify call only refreshes an empty list, which is harmless.

Beyond the new field and its accessors, the comments have to follow the behaviour. The class header says tapping the statistics area opens MarketCountActivity but does not say the area is always hidden; it should now explain that the area is hidden by default and when the switch shows it. The comment above the flag switch claims every listed flag hides mMarketTong, which becomes false, so I rewrite its first sentence and keep the rest about the divider, texts, images, signs and unknown flags.

A test should pin down the visibility matrix. Bind one row for each flag "0", "1" and "2" with the switch off and check that mMarketTong is GONE in all three. Turn it on and check GONE, VISIBLE and VISIBLE. Turn it off again on recycled views and check that all three go back to GONE. A second check should click the visible area on a flag "2" row and assert that the started intent targets MarketCountActivity with act_id equal to the bean's coupid and act_type equal to its type. That confirms the listener captures the right bean after recycling. Finally, the existing call sequence of constructor plus setList should still produce rows with no statistics area.

@@ -2,9 +2,10 @@
  * Binds coupon activity rows. Each row shows a name, a type label chosen from type codes "1" to
  * "6", the time, and a status look chosen from flag "0" (not started), "1" (in progress) or "2"
  * (ended). Tapping the detail area opens the matching detail screen, and tapping the statistics
- * area opens MarketCountActivity. setList replaces the data and refreshes; a null list shows no
- * rows. Each getView call rebinds both click listeners, so they capture the bean of the row being
- * shown.
+ * area opens MarketCountActivity. The statistics area is hidden by default; after
+ * setShowStatistics(true) it is shown on in-progress and ended rows, never on not-started ones.
+ * setList replaces the data and refreshes; a null list shows no rows. Each getView call rebinds
+ * both click listeners, so they capture the bean of the row being shown.
  */
 package com.melvero.oilonlineconsumer.manage.market.adapter;
 
@@ -35,10 +36,28 @@
      * Null until setList is called; getCount then returns 0.
      */
     private List<CouponActBean> list;
+    /**
+     * Whether in-progress and ended rows show the statistics area. False by default, so rows look
+     * as they do without it; not-started rows never show it.
+     */
+    private boolean showStatistics = false;
 
     public void setList(List<CouponActBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the statistics entry on or off and refreshes, so rows already on screen rebind with
+     * the new visibility.
+     */
+    public void setShowStatistics(boolean showStatistics) {
+        this.showStatistics = showStatistics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatistics() {
+        return showStatistics;
     }
 
     /**
@@ -124,10 +143,11 @@
         } else {
             viewHolder.marketTime.setText("");
         }
-        // Every listed flag hides the statistics area mMarketTong. The flags differ in the
-        // divider, the status text and its color, which image is visible, and whether the gray or
-        // red sign is used. Any other or empty flag changes nothing, so the recycled row keeps its
-        // previous look.
+        // Every listed flag sets the visibility of the statistics area mMarketTong: not started
+        // always hides it, while in progress and ended show it only when showStatistics is set.
+        // The flags also differ in the divider, the status text and its color, which image is
+        // visible, and whether the gray or red sign is used. Any other or empty flag changes
+        // nothing, so the recycled row keeps its previous look, statistics area included.
         if (!TextUtils.isEmpty(bean.getFlag())) {
             switch (bean.getFlag()) {
                 case "0":
@@ -145,7 +165,8 @@
                     setMarketSign(viewHolder.mNameIv, viewHolder.mTimeIv, R.mipmap.market_gray_sign);
                     break;
                 case "1":
-                    viewHolder.mMarketTong.setVisibility(View.GONE);
+                    // Statistics only make sense once the activity has started.
+                    viewHolder.mMarketTong.setVisibility(showStatistics ? View.VISIBLE : View.GONE);
                     viewHolder.mLineE.setVisibility(View.VISIBLE);
                     viewHolder.marketPriority.setText("进行中");
                     viewHolder.marketPriority.setVisibility(View.VISIBLE);
@@ -157,7 +178,7 @@
                     break;
                 // Ended hides both the status text and the priority image and shows the end image.
                 case "2":
-                    viewHolder.mMarketTong.setVisibility(View.GONE);
+                    viewHolder.mMarketTong.setVisibility(showStatistics ? View.VISIBLE : View.GONE);
                     viewHolder.mLineE.setVisibility(View.VISIBLE);
                     viewHolder.marketPriorityIv.setVisibility(View.INVISIBLE);
                     viewHolder.marketPriority.setVisibility(View.INVISIBLE);
@@ -169,7 +190,8 @@
         }
 
         // Rebound on every call so the click uses this row's bean. The extra key here is act_id,
-        // while the detail screens receive couponId.
+        // while the detail screens receive couponId. The area can only be tapped while it is
+        // visible, that is when showStatistics is set and the row is in progress or ended.
         viewHolder.mMarketTong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
